When a trips fetch fails because the device is offline, the repository reports Offline and then does nothing until something else asks for a fetch. A short connection drop after a payment or a push message can therefore leave new tickets missing. After an offline failure, trips should recover by themselves within a couple of minutes, with a limited number of further tries. Meanwhile observers keep seeing Offline, not a loading state. A non-connectivity failure during recovery ends it and shows as a non-manual Error. Any new fetch takes over, and waiting callers still fail after the first try.

Today a fetch is one shot. The error callback in fetch logs the throwable, reads and clears fetchIsManual, maps an IOException to Offline and anything else to Error, and copies that state into data. Nothing follows. The old response stays in place, which is right, but the repository makes no further effort of its own to replace it.

That matters because many fetches are started by events that happen once. The payment result presenter and the push message handler both call fetch() at the moment something changes on the server. If the connection drops for a few seconds right then, the one request that would bring the new ticket in is lost, and the user has an outdated list until some unrelated trigger comes along or they refresh by hand.

Take a push message that arrives while the phone is in a tunnel. Under the present lines the state goes to Fetching, getTrips fails with an UnknownHostException, which is an IOException, and the state becomes Offline(false). It stays there even if the network is back five seconds later. With the new lines the same failure publishes the same Offline(false), but a second download starts after 5 seconds. If that one succeeds, the state becomes Fetched with the new response, and the ticket counts are tracked as after any other success.

The obvious alternative is a retry operator inside the chain itself. I don't want that, because the chain's outcome would then only arrive when the retries are used up. The state would sit at Fetching for well over a minute, and callers of fetchAndWait, such as the cancellation and reschedule flows, would hang for as long. Publishing the first failure immediately and recovering afterwards keeps their timing as it is.

So I split recovery into two small steps: one waits, the other downloads. scheduleBackgroundRetry looks up a delay by attempt number and starts a timer on the main thread; retryInBackground runs the download and handles its result. The delays are 5, 20 and 60 seconds, so one failed fetch leads to at most three more requests and then stops. An attempt number past the end of the list finds no delay, and that is the entire rule for capping the number of tries.

Both steps keep their work in the existing disposable field. fetch already disposes whatever is there before it starts, so a new fetch cancels either a waiting timer or a running background download without any extra code. It also starts the sequence afresh at attempt 0, which is what I want: a new request is new evidence that somebody needs the data.

The order inside the error callback needs care. Assigning data pushes the state to the subject synchronously, and an observer may react to Offline by calling fetch at once. If I scheduled the retry after that assignment, I would overwrite the disposable of the fetch that observer just started, and that fetch could no longer be cancelled. Scheduling first and publishing second means the nested fetch finds the timer in the field and disposes it.

Background attempts do not set Fetching. The user has already been told the app is offline, and flipping to a loading state and back three times would be distracting, possibly along with repeated messages, depending on how the presenters treat each Offline. An IOException in a background attempt therefore leaves data untouched and only schedules the next try. Observers see either Offline staying put or a direct step from Offline to Fetched.

A different failure is another matter. Suppose a manual refresh fails without a connection, giving Offline(true), and the attempt 5 seconds later reaches the server but fails with an HTTP exception that is not an IOException. Keeping Offline would then be untrue, so the state becomes Error(false) and the sequence ends. I pass false because the user did not ask for this particular attempt, even though the fetch that led to it was manual. Under the present lines that user would stay at Offline(true).

The manual flag needs no new handling. The error callback clears fetchIsManual before any retry is scheduled, and a manual fetch made during recovery cancels it. When a background attempt succeeds, clearing the flag again in the shared success code normally does nothing.

The account state is worth checking at the moment the timer fires. The automatic fetches at start-up are skipped while the account state is Unknown, and a download nobody explicitly asked for should follow the same rule. If the state is Unknown when a retry is due, the sequence simply stops. A later emission with a known state starts an ordinary fetch anyway, so nothing is lost by not waiting around.

To avoid writing the download twice I pull the common chain into downloadTrips: wait for offlineData, call getTrips, write the result to disk, and move to the main thread. Waiting for the disk read is still needed for the first fetch, and for a background attempt it is a cached completion that costs nothing. Calling getTrips anew for each attempt also means I don't depend on its Single being safe to subscribe to twice. The success handling moves into onTripsDownloaded in the same order as now: clear the flag, publish, then track counts.

One limit remains. The field is a plain variable, and fetch may well be called off the main thread, probably by the push handler. A fetch racing with a timer that is just firing could leave two downloads running, much as two racing fetches can today. The outcome would be a redundant request and not lost data in the common case, so I would rather not add locking here.

Tests should control the main scheduler with a TestScheduler, since a trampoline scheduler would really sleep through the delays. They should pin down that an IOException gives Offline straight away with no second request before 5 seconds, that a successful retry goes from Offline to Fetched with no Fetching in between, and that four straight IOExceptions mean exactly four requests. They should also cover a non-IO failure ending in Error(false), a new fetch cancelling a pending retry, including one made from inside an observer of Offline, an Unknown account state stopping the sequence, and fetchAndWait failing on the first attempt.

@@ -5,6 +5,9 @@
  * Each fetch waits for that disk read, calls the API, persists the result and updates data on the
  * main thread, mapping failures to Offline or Error. Callers can observe, start a fetch without
  * waiting, or use fetchAndWait for a Completable that fails when the fetch fails.
+ * After a fetch ends in Offline, a few further downloads are tried in the background with growing
+ * delays. Observers keep seeing Offline until one of them succeeds or fails for another reason,
+ * and any new fetch replaces the pending ones.
  */
 package com.jaldavia.tiqetsapp.trips
 
@@ -25,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles fetching updated data on every fetch, persisting retrieved data and preloading data from disk
@@ -59,6 +63,12 @@
      * true.
      */
     private var fetchIsManual = false
+
+    /**
+     * The work currently in progress: a running fetch, the delay before a background retry, or the
+     * background retry itself. They share one field, so starting a fetch cancels whichever of them
+     * is active.
+     */
     private var disposable: Disposable? = null
 
     var data = TripsRepositoryData(
@@ -136,6 +146,9 @@
     /**
      * An Offline result fails with an IOException and an Error result with a plain Exception, so
      * subscribers can tell a connectivity failure from other failures.
+     *
+     * Only the fetch itself is awaited. The background retries that follow an Offline result do
+     * not delay the failure, and their outcome is visible only through the observable.
      */
     fun fetchAndWait(): Completable {
         return fetchSingleData()
@@ -156,6 +169,10 @@
     }
 
     /**
+     * Starts a fetch and cancels any fetch or background retry still in progress. If it fails
+     * with an IOException, the download is repeated in the background, see
+     * [scheduleBackgroundRetry].
+     *
      * @param manual If true, a failed fetch reports its state with manualFetch = true.
      */
     fun fetch(manual: Boolean = false) {
@@ -166,25 +183,12 @@
         if (data.state != TripsRepositoryState.Fetching) {
             data = data.copy(state = TripsRepositoryState.Fetching)
         }
-        // Cancels any request still running, so only the latest fetch can update data and an older
-        // response cannot overwrite a newer one.
+        // Cancels any request still running and any pending background retry, so only the latest
+        // fetch can update data and an older response cannot overwrite a newer one.
         disposable?.dispose()
-        // Chaining after offlineData ensures the disk data is applied before the network result,
-        // so a slow disk read cannot replace fresh data.
-        disposable = offlineData
-            .subscribeOn(Schedulers.io())
-            .andThen(tripsApi.getTrips())
-            .doOnSuccess(dataPersistence.write(OFFLINE_DATA_NAME))
-            .observeOn(AndroidSchedulers.mainThread())
+        disposable = downloadTrips()
             .subscribe(
-                { downloadedData ->
-                    fetchIsManual = false
-                    data = data.copy(
-                        state = TripsRepositoryState.Fetched,
-                        response = downloadedData
-                    )
-                    trackTicketCounts(downloadedData)
-                },
+                { downloadedData -> onTripsDownloaded(downloadedData) },
                 { throwable ->
                     logError("Error fetching trips", throwable)
                     val isManual = fetchIsManual
@@ -194,16 +198,89 @@
                     val state =
                         if (throwable is IOException) TripsRepositoryState.Offline(isManual)
                         else TripsRepositoryState.Error(isManual)
+                    // Scheduled before the state is published, because an observer may react to
+                    // the state by calling fetch, which then has to find and cancel this retry.
+                    if (throwable is IOException) {
+                        scheduleBackgroundRetry(attempt = 0)
+                    }
                     data = data.copy(state = state)
                 },
             )
     }
 
+    /**
+     * Downloads and persists the trips, and delivers the outcome on the main thread.
+     */
+    private fun downloadTrips(): Single<TripsResponse> {
+        // Chaining after offlineData ensures the disk data is applied before the network result,
+        // so a slow disk read cannot replace fresh data.
+        return offlineData
+            .subscribeOn(Schedulers.io())
+            .andThen(tripsApi.getTrips())
+            .doOnSuccess(dataPersistence.write(OFFLINE_DATA_NAME))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun onTripsDownloaded(downloadedData: TripsResponse) {
+        fetchIsManual = false
+        data = data.copy(
+            state = TripsRepositoryState.Fetched,
+            response = downloadedData
+        )
+        trackTicketCounts(downloadedData)
+    }
+
+    /**
+     * Waits for the delay that belongs to the given attempt and then repeats the download. Does
+     * nothing once all delays are used up, which leaves the state at Offline until the next fetch.
+     *
+     * @param attempt Zero-based index of the background retry since the fetch that failed.
+     */
+    private fun scheduleBackgroundRetry(attempt: Int) {
+        val delaySeconds = BACKGROUND_RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        disposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { retryInBackground(attempt) }
+    }
+
+    /**
+     * Unlike fetch, this never sets the state to Fetching. Observers were already told about the
+     * Offline result, and a loading state for every attempt would only flicker.
+     */
+    private fun retryInBackground(attempt: Int) {
+        // The account may have become unknown during the delay. As soon as it is known again,
+        // the account observable triggers a regular fetch.
+        if (accountRepository.accountState is AccountState.Unknown) {
+            return
+        }
+        disposable = downloadTrips()
+            .subscribe(
+                { downloadedData -> onTripsDownloaded(downloadedData) },
+                { throwable ->
+                    logError("Error retrying trips in background", throwable)
+                    if (throwable is IOException) {
+                        // Still offline, so the published state remains correct.
+                        scheduleBackgroundRetry(attempt + 1)
+                    } else {
+                        // No longer a connectivity problem, so retrying stops here. The user did
+                        // not ask for this attempt, hence it is not reported as manual.
+                        data = data.copy(state = TripsRepositoryState.Error(false))
+                    }
+                },
+            )
+    }
+
     init {
         runOnceHelper.runOnce(this::onCreate, this::onStart)
     }
 
     companion object {
         private const val OFFLINE_DATA_NAME = "trips_response"
+
+        /**
+         * Delay before each background retry, counted from the failure before it. The number of
+         * entries is also the maximum number of retries after one failed fetch.
+         */
+        private val BACKGROUND_RETRY_DELAYS_SECONDS = listOf(5L, 20L, 60L)
     }
 }
